When the participation record list comes back empty on its first page, the fragment hides the pull-to-refresh list and shows only the empty layout. From then on the user cannot load the list again: the pull gesture lives on the hidden view, and nothing else in the fragment requests data. The empty state should offer a way out. Tapping it should load the first page again, so that new rows replace it. Repeated taps while a load is in flight, or taps without network, should be ignored. The screen must not get stuck.

Today the fragment has one way to start a first-page load after creation: onPullDownToRefresh, which sets isRefreshing to true, calls loadData, and closes the pull-down indicator at once. loadData makes the LandSignupMeListRequest once and calls loadFirstPage on it. When the result comes in, onResult parses it. A code other than "1", or a data list that is null or empty, goes to showEmpty.

showEmpty, when isRefreshing is true, makes emptyLayout VISIBLE and sets both listView and refreshListView to GONE. Nothing in the fragment ever turns them visible again except a later successful first page in onResult. But that first page can only be asked for by pulling down on refreshListView, and refreshListView is now gone. So an empty first page, even one that was empty only for a moment, is a dead end until the fragment is rebuilt. That is the gap I want to close.

Take one example under the present lines. The first load returns code "1" with an empty data array. showEmpty runs with isRefreshing true, and the empty layout is all the user sees. Tapping it does nothing, because emptyLayout has no listener. Any result code other than "1" gives the same outcome.

The fix I want is to make the empty layout itself the retry control. The task asks that tapping it loads the first page again. The obvious path, calling loadData from a click handler, is not safe on its own. The comment inside loadData already says why: isRefreshing is not reset there. So a loadData call made after a scroll-driven next-page load would append its first page instead of replacing the rows. Inside this fragment the empty layout only appears while isRefreshing is true, so the tap alone would be fine. Still, I would rather have one entry point that always means "replace". That entry point is a small public reload method that sets isRefreshing to true and then calls loadData. I keep loadData unchanged and public, since other code may call it. Its comment I correct so it names reload as the way to get a replacing load.

onPullDownToRefresh does exactly those two steps by hand today. I let it go through reload as well and keep its onPullDownRefreshComplete call after it. That changes nothing in behaviour: the flag is still true before loadFirstPage, and the indicator still closes right after. It does mean there is one place that defines what a fresh load is. Making reload public also gives the two hosting activities, which create the fragment through newInstance, a correct way to ask for fresh data if they ever want one. Nothing they do today changes, because newInstance and the existing public methods stay as they are.

The click handler lives in a new setEmptyClickListener, called from initViews next to setRefreshListener and setItemClickListener. It follows the same anonymous-listener style as those two. It uses the NetUtils.hasNetwork check the way onPullUpToRefresh already does. Without network it returns and leaves the empty layout in place, so a later tap can try again.

The task also asks that repeated taps not pile up requests. For that I add a private boolean, isReloadingFromEmpty. The handler sets it before calling reload and refuses further taps while it is true. onResult clears it as its very first statement, before it even looks at whether the result is "error". That way every outcome, success, empty or error, re-arms the tap. I put the reset at the top rather than in each branch so no branch can forget it. The flag belongs only to taps on the empty layout. Pull-down and scroll loads never set it and are not blocked by it, so their behaviour stays as it is.

There is an edge case here. If the request could finish without calling onResult at all, the flag would stay true and taps would be ignored for good. The request is built with this fragment as its ResponseListener, and onResult already has an "error" branch. So failures are probably reported through onResult with the text "error", but that still has to be checked in LandSignupMeListRequest. If the request reports an error, the error branch only closes both indicators and leaves visibility alone. The empty layout therefore stays on screen, and with the flag cleared the user can tap again. I correct that branch's comment to say so.

Now the same example under the new lines. After the empty first page, the user taps the empty layout with network available. isReloadingFromEmpty becomes true, reload sets isRefreshing to true, and loadFirstPage is sent. Suppose the answer has code "1" and 20 rows. onResult clears the flag. listView, refreshListView and emptyLayout switch back to list mode, and then, because 20 is not under 20, setLoadState(true) runs. Since isRefreshing is true, dataList is replaced by those 20 rows and updateAdapter builds or refreshes the adapter. Pull-down and scroll paging then work as before. If the answer holds 15 rows instead, the list shows them and setLoadState(false) ends paging. If it is empty again, showEmpty runs with isRefreshing true and the empty layout simply stays, ready for another tap.

A second example covers the reason reload exists. Say a host calls it right after a scroll-driven next-page load has left isRefreshing false. With a bare loadData, a 20-row first page would be added to the existing rows, 40 plus 20. Through reload, isRefreshing is true first, so the 20 rows replace dataList.

One thing I leave alone on purpose. After an empty pull-down refresh, dataList still holds the old rows while the list is hidden. Item clicks cannot reach it while listView is GONE, and the next successful first page replaces it anyway. Clearing it would change adapter state the task does not ask about. I also add no toast or text when there is no network. The empty layout's own content is defined in the layout file, and any hint there is for the layout to say. I only update the showEmpty doc comment so it mentions that a tap on the empty layout loads the first page again.

A test should pin down a few things. First, after an empty first-page result, a click on the empty layout triggers exactly one more loadFirstPage, and a second click before any onResult triggers none. Second, an "error" result re-enables the tap and keeps the empty layout visible. Third, a following non-empty result hides the empty layout and shows the list with dataList replaced. Finally, a test should show that reload after a next-page load replaces rows rather than appending them.

@@ -48,6 +48,11 @@
      * scroll-driven next-page loads.
      */
     private boolean isRefreshing = true;
+    /**
+     * True while a first page requested by tapping the empty layout is on its way; cleared by any
+     * result so that further taps during that time send no extra request.
+     */
+    private boolean isReloadingFromEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         loadData();
         setRefreshListener();
         setItemClickListener();
+        setEmptyClickListener();
     }
 
     public void loadData() {
@@ -75,19 +81,27 @@
             dataRequest = new LandSignupMeListRequest(this, "yueGuoTAHttp");
         }
 
-        // isRefreshing is not reset here. So after a next-page load has set it to false, a
-        // loadData call from anywhere but onPullDownToRefresh would append its first page instead
-        // of replacing the rows.
+        // isRefreshing is not reset here. So after a next-page load has set it to false, a bare
+        // loadData call would append its first page instead of replacing the rows; reload() sets
+        // it back to true first and is the way to get a replacing load.
         dataRequest.loadFirstPage();
+    }
+
+    /**
+     * Loads the first page again so that its rows replace the current ones, whatever kind of load
+     * came before. Used by pull-down, by a tap on the empty layout, and open to hosting screens.
+     */
+    public void reload() {
+        isRefreshing = true;
+        loadData();
     }
 
     public void setRefreshListener() {//刷新监听
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
-                loadData();
-                // Closes the pull-down indicator right after loadData returns; setLoadState or the
+                reload();
+                // Closes the pull-down indicator right after reload returns; setLoadState or the
                 // error branch in onResult closes it again when the result comes in.
                 refreshListView.onPullDownRefreshComplete();
             }
@@ -108,8 +122,29 @@
         });
     }
 
+    /**
+     * While the empty layout is shown the pull-to-refresh list is gone, so a tap on the empty
+     * layout is the way to ask for the first page again.
+     */
+    public void setEmptyClickListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while such a reload is still on its way, or without network, does nothing;
+                // the empty layout stays so the user can tap again later.
+                if (isReloadingFromEmpty || !NetUtils.hasNetwork(getActivity())) {
+                    return;
+                }
+                isReloadingFromEmpty = true;
+                reload();
+            }
+        });
+    }
+
     @Override
     public void onResult(String result, String inteValue) {
+        // Any result, including "error", ends a reload started from the empty layout.
+        isReloadingFromEmpty = false;
 
         // An "error" result leaves the list as it was and only closes the indicators.
         if (!result.equals("error")) {
@@ -145,7 +180,8 @@
             }
         } else {
             // An "error" result keeps the current rows and only closes both indicators;
-            // hasMoreData is left as it was.
+            // hasMoreData is left as it was, and a shown empty layout stays so it can be tapped
+            // to try again.
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
         }
@@ -164,8 +200,8 @@
     }
 
     /**
-     * An empty first page shows the empty layout in place of the list; an empty next page keeps
-     * the rows and only ends paging.
+     * An empty first page shows the empty layout in place of the list, and a tap on that layout
+     * loads the first page again; an empty next page keeps the rows and only ends paging.
      */
     public void showEmpty() {
         if (isRefreshing) {
